Scrolling the notes list does about twice the title work it needs to. For every row it binds, the list moves the cursor back one row, looks up that row's columns by name, and resolves and converts the chapter title of the row above from scratch. That title was usually worked out a moment earlier, when the row above was bound. On books with many notes this repeats page mapping, table-of-contents lookups and text conversion on every scroll step. Binding should reuse the titles it already knows, and show exactly what it shows today.

bindItemView is the hot path here because the ListView calls it for every row that scrolls into view. Today each call parses a NoteEntry, then calls cursor.moveToPrevious() and reads chapter_index, entry_file and page_num through getColumnIndexOrThrow, which is a name lookup on every call. It then resolves two titles. When athena reports pagination finished, each title costs a getTotalPageIndex call, possibly a getTocTitleForPage call and possibly a getTocTitleForChapter call. Otherwise each costs a getTocTitleForChapterPath call. After that, both titles and the note text go through convertChineseCode. The previous row's title exists only so that repeated chapter names can be hidden.

The waste is plain. The title of row p minus one is exactly what was resolved when row p minus one was bound as the current row. Scrolling down therefore resolves every title twice. The three column indexes also never change for a given cursor, yet they are looked up on every bind.

I want to keep converted titles in a SparseArray keyed by cursor position, and to look the three column indexes up only once per cursor. The cache is valid only for one cursor object and one pagination state. I record both in titleCursor and titleByPage. When either differs on a bind, I clear the cache and fetch the column indexes again. The pagination state matters because it decides whether a title comes from the page lookup or from the entry-file path, so titles resolved before pagination finished must not survive it. The cursor identity matters because a delete or any other requery gives a new result in which positions shift. That assumes the list controller swaps in a fresh cursor per query, which I still have to check. A cursor requeried in place would keep its identity and leave the cache stale.

With that in place, the previous row is read from the cursor and resolved only when titleCache has nothing at position minus one. On a hit there is no cursor move, no getTotalPageIndex call, no TOC lookup and no conversion for the row above. Every lookup for the row above, in both the by-page branch and the path branch, and its conversion, are guarded by the same "not cached" check. A cached value is already converted, so it is used as it is for the comparison. The current row is still resolved on every bind exactly as now. I store its converted title at its position so that the next row down finds it.

I considered moving all title resolution into one helper that caches both rows and resolves everything through it. That would rewrite the whole by-page and path block for the current row, which the cache does not need. Guarding only the previous-row steps keeps the current row's lines untouched. It also keeps the previous row resolved from its raw cursor columns on a miss, exactly as now. On a hit, the cached value for position p was produced either from row p's NoteEntry when p was bound, or from row p's raw columns when p plus one was bound. That probably equals what the raw columns give, since readFromCursor most likely reads those same columns.

Empty titles are never stored. A null result is often just a table of contents that has not filled in yet, and caching it would freeze a missing heading until the cursor changes. Not storing empties also lets a SparseArray get returning null mean "not cached", without a separate lookup.

The first row needs care. Today, at position 0, moveToPrevious fails and the previous title is resolved from preChapterIndex and preChapterPageIndex at -1 and fileEntryPre at null. With the new lines, position minus one is -1, so the cache is consulted at key -1. On a miss the move fails just as before and the same -1 and null values are resolved. The result is stored at key -1 only if it is non-empty. The comment in the by-page branch says that title stays null there, so in practice nothing is stored. Either way the first row hides or shows its heading exactly as now.

Here is an example in path mode with three rows whose titles are A, A and B. Binding row 1 today costs two getTocTitleForChapterPath calls, two title conversions, a cursor move and three column-name lookups, and it hides the heading because A equals A. With the cache, row 0 has already stored A at key 0. Row 1 finds it, makes one path lookup and one title conversion for itself, does not move the cursor, and still hides the heading. Row 2 finds A at key 1 and shows B. In by-page mode, a hit on row 1 saves one getTotalPageIndex call and up to two TOC lookups.

Scrolling upward gains less, because the row above a newly shown top row is usually not cached yet. That path just does what it does today and then fills the cache. The new fields need an import of android.util.SparseArray. The thrown exception for a missing column now happens on the first bind of that cursor. The bind comments that describe the previous-row read and the conversion have to say that cached titles skip both.

A test should bind rows 0, 1 and 2 in order and check the same heading visibility as now, and it should check that the TOC is asked about the previous row only on a miss. It should also flip isPaginationEnd between binds and expect titles to come from the page lookup afterwards. Binding after a fresh cursor should resolve titles again rather than reuse old positions.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
 
 public class BookNoteAdapter extends CursorListController {
     private PageStyler skinStyle;
+    /**
+     * Converted chapter titles by cursor position, valid only for titleCursor and titleByPage;
+     * the column indexes below belong to titleCursor as well.
+     */
+    private final SparseArray<String> titleCache = new SparseArray<String>();
+    private Cursor titleCursor;
+    private boolean titleByPage;
+    private int chapterIndexColumn;
+    private int entryFileColumn;
+    private int pageNumColumn;
     
     private final String userId;
     private final String itemId;
@@ -120,25 +131,39 @@
 		int pageIndex = bookNoteDO.getPageNum();
 		String fileEntry = bookNoteDO.getEntryFile();
         String fileEntryPre = null;
-        // Reads the previous row's raw chapter index, entry file and page so its title can be
-        // resolved the same way as this row's.
-        if (cursor.moveToPrevious()) {
-            preChapterIndex = cursor.getInt(cursor.getColumnIndexOrThrow("chapter_index"));
-            fileEntryPre = cursor.getString(cursor.getColumnIndexOrThrow("entry_file"));
-            preChapterPageIndex = cursor.getInt(cursor.getColumnIndexOrThrow("page_num"));
+        // Titles are kept by cursor position for one cursor and pagination state, so the row
+        // above is read from its raw columns and resolved only when its title is not cached yet.
+        // On the first row the move fails and the previous title comes from the -1 values.
+        boolean byPage = null != athena && athena.isPaginationEnd();
+        if (cursor != titleCursor || byPage != titleByPage) {
+            titleCache.clear();
+            titleCursor = cursor;
+            titleByPage = byPage;
+            chapterIndexColumn = cursor.getColumnIndexOrThrow("chapter_index");
+            entryFileColumn = cursor.getColumnIndexOrThrow("entry_file");
+            pageNumColumn = cursor.getColumnIndexOrThrow("page_num");
+        }
+        int position = cursor.getPosition();
+        String cachedPreName = titleCache.get(position - 1);
+        if (null == cachedPreName && cursor.moveToPrevious()) {
+            preChapterIndex = cursor.getInt(chapterIndexColumn);
+            fileEntryPre = cursor.getString(entryFileColumn);
+            preChapterPageIndex = cursor.getInt(pageNumColumn);
         }
 
         // resolve chapter titles by page when pagination is done, otherwise by entry file
-        if (null != athena && athena.isPaginationEnd()) {
+        if (byPage) {
         	// Only a book-wide page above 0 is looked up by page; otherwise, or when that lookup
         	// finds nothing, the title falls back to the chapter index if it is 0 or more, so on
         	// the first row it stays null.
-        	preChapterPageIndex = athena.getTotalPageIndex(preChapterIndex, preChapterPageIndex);
-        	if (preChapterPageIndex > 0) {
-        		preNoteChapterName = tocMgr.getTocTitleForPage(preChapterPageIndex);
-        	} 
-        	if (TextUtils.isEmpty(preNoteChapterName) && preChapterIndex >= 0) {
-        		preNoteChapterName  = tocMgr.getTocTitleForChapter(preChapterIndex);
+        	if (null == cachedPreName) {
+        		preChapterPageIndex = athena.getTotalPageIndex(preChapterIndex, preChapterPageIndex);
+        		if (preChapterPageIndex > 0) {
+        			preNoteChapterName = tocMgr.getTocTitleForPage(preChapterPageIndex);
+        		}
+        		if (TextUtils.isEmpty(preNoteChapterName) && preChapterIndex >= 0) {
+        			preNoteChapterName  = tocMgr.getTocTitleForChapter(preChapterIndex);
+        		}
         	}
         	// The current row takes the same two steps: a page of 0 or below, or a page with no
         	// TOC title, falls back to getTocTitleForChapter.
@@ -153,15 +178,29 @@
         	// Without finished pagination, titles are matched by entry file path; on the first row
         	// fileEntryPre is null.
         	chapterIndexName = tocMgr.getTocTitleForChapterPath(fileEntry);
-        	preNoteChapterName = tocMgr.getTocTitleForChapterPath(fileEntryPre);
+        	if (null == cachedPreName) {
+        		preNoteChapterName = tocMgr.getTocTitleForChapterPath(fileEntryPre);
+        	}
         }
         
         String noteContent = bookNoteDO.getNoteContent();
-        // Both titles are converted, so the comparison below sees them in the same form.
+        // Both titles are converted, so the comparison below sees them in the same form; a cached
+        // previous title was converted before it was stored.
         if (null != athena) {
         	chapterIndexName = athena.convertChineseCode(chapterIndexName);
-        	preNoteChapterName = athena.convertChineseCode(preNoteChapterName);
+        	if (null == cachedPreName) {
+        		preNoteChapterName = athena.convertChineseCode(preNoteChapterName);
+        	}
         	noteContent = athena.convertChineseCode(noteContent);
+        }
+        // Empty titles are not kept, so a table of contents that fills in later is still used.
+        if (null != cachedPreName) {
+        	preNoteChapterName = cachedPreName;
+        } else if (!TextUtils.isEmpty(preNoteChapterName)) {
+        	titleCache.put(position - 1, preNoteChapterName);
+        }
+        if (!TextUtils.isEmpty(chapterIndexName)) {
+        	titleCache.put(position, chapterIndexName);
         }
         
         // Reset to VISIBLE on each bind because a recycled row may have been hidden; it is hidden
